Paging through cloud product results goes wrong in two situations. If the user edits the search field without starting a new search and then moves to another page, the request mixes the edited text with the page number of the old results. If a request fails, the dialog loses its place: the next move skips a page, and after a failed new search the rows still on screen no longer match what the dialog holds. Paging should always continue the search on screen, and a failed request should leave the earlier results, their page and their selection usable.

The dialog keeps its paging state in currentPage and jProdotti, and both move too early. The header says the previous and next buttons call search(false), which keeps the changed currentPage, so the page number has already moved by the time the request starts. Nothing in the loader's result handling puts it back if the request then fails. The search text is not part of the state at all: search(boolean) reads editSearchString afresh on every call, whether init is true or false.

The text problem is easy to follow with values. Suppose the user searches for "pasta" and page 1 of 5 is on screen. They type "riso" into the field but do not start a search, then go to the next page. Under the present lines search(false) builds the loader with "riso" and currentPage 2, so the server is asked for the second page of a search whose first page the user has never seen. What I want is "pasta" with page 2, and "riso" only once the user really searches for it.

The failure problem also shows up with small numbers. From page 1 of 5, the next button makes currentPage 2 and the request fails. The rows on screen are still those of page 1, but currentPage stays at 2. Trying again makes it 3, so page 2 is skipped without any sign of it. With the page put back after the failure, the second attempt asks for page 2, which is what the user expects from a retry.

A failed new search has a related fault. The loader's constructor replaces jProdotti with an empty array and sets currentPage to 1 before anything has been sent. If the answer is then an error, the old list is probably still displayed, because the adapter is only replaced on success as far as I know, while the array behind it is empty. A tap on such a row most likely does nothing. Keeping the old array until a good answer arrives removes that mismatch, and the earlier rows stay selectable.

The cause is the same in each case: there is no record of what is actually on screen. So I keep two private values, shownPage and shownSearch, which are written only when the result is 200. Paging takes its text from shownSearch, and after every request currentPage is set from shownPage. On success that is the page just received; on failure it is the page still displayed. One assignment covers the connectivity code, the exception code and any other HTTP status, so I do not have to repeat a rollback in each branch of the switch.

The more obvious alternative is to stop the buttons from changing currentPage and let the loader advance it on success. I reject that because SearchProductDocDialog overrides search(boolean) and runs its own SearchArticleLoader, which probably expects currentPage to have moved already when search(false) is called. Keeping that contract and correcting the value afterwards in this loader leaves the subclass with the behaviour it has now. It also means the subclass does not gain the fix, since it builds its loader from the field text itself; that is a separate piece of work.

Inside the loader I also want the request to be self-contained. Today doInBackground reads currentPage from the dialog while it runs on a background thread, and writes jProdotti from there too. I take the page once in the constructor, on the UI thread, and send that. The received rows go into a field of the loader and are handed to jProdotti in onPostExecute. If two requests are ever queued in quick succession, each one then reports its own page instead of whichever number the dialog holds by that time.

The state before the first success needs a thought. shownPage starts at 1, so a failed first search leaves currentPage at 1, as it does now. shownSearch has no value until an answer arrives, which is acceptable because paging only makes sense after a successful response. jProdotti now stays null after a failed first search instead of becoming an empty array; the tap handling probably already tolerates null, and I should confirm that before relying on it.

Some things deliberately stay put. The product is still cleared when a loader is created, so a failed search does not bring back an earlier choice; the user has to tap a row again. The request keeps the same keys, with only the values of page and filter corrected. The field keeps whatever the user has typed while paging, since overwriting half-written text would be more annoying than helpful. The comments that describe the early reset need to say what now happens.

A test should pin down the request sequence and the state after each answer. Search "pasta", change the field to "riso", go to the next page and expect filter "pasta" with page 2. Fail a move from page 1 to page 2, repeat it and expect page 2 again, not 3. Fail a new search after a good one and expect jProdotti and currentPage to match the old results. Finally, a successful new search from page 3 must send page 1 with the typed text, and the paging that follows must use that text.

@@ -2,7 +2,8 @@
  * Searches products on a remote web service one page at a time and hands the chosen JSON product
  * to a subclass through selectProduct. A search starts from the Enter key or the search button, or
  * automatically on open when a search text was given. search(true) resets to page 1; the previous
- * and next buttons call search(false), which keeps the changed currentPage. SearchArticleLoader
+ * and next buttons call search(false), which keeps the changed currentPage and the text of the
+ * results on screen. A failed request returns to the page on screen. SearchArticleLoader
  * posts the filter and page in the background. On the UI thread it then updates the footer and
  * paging buttons, and either picks a single first-page result by itself or shows the list, whose
  * taps go through clickItem. The product field is cleared at the start of every search and on
@@ -93,9 +94,19 @@
     protected TextView txtPages, txtResults;
     protected RecyclerView listviewSearch;
     /**
-     * 1-based page number sent as "page"; it is reset to 1 only by a new search.
+     * 1-based page number sent as "page"; a new search resets it to 1, the paging buttons move it,
+     * and a failed request puts it back to shownPage.
      */
     protected int currentPage;
+    /**
+     * Page of the last successful response, the one whose rows are on screen.
+     */
+    private int shownPage = 1;
+    /**
+     * Search text of the last successful response. Paging keeps using it, whatever has been typed
+     * in the field since.
+     */
+    private String shownSearch;
     /**
      * Holds only the current page's rows; each 200 response replaces it with the server's
      * "prodotti" array.
@@ -151,11 +162,12 @@
     }
 
     /**
-     * init true makes the loader reset jProdotti and currentPage to 1; false keeps the page set by
-     * the paging buttons.
+     * init true searches the typed text from page 1; false keeps the page set by the paging buttons
+     * and the text of the results on screen, even if the field has been edited since.
      */
     protected void search(boolean init) {
-        new SearchArticleLoader(getMContext(), editSearchString.getText().toString().trim(), init).execute();
+        String searchString = init ? editSearchString.getText().toString().trim() : shownSearch;
+        new SearchArticleLoader(getMContext(), searchString, init).execute();
     }
 
     public boolean isAutoInsert() {
@@ -166,7 +178,9 @@
         private final Context mContext;
         private final String searchString;
         private CustomProgressDialog pd;
+        private final int page;
         private int numOfPages, numOfProducts;
+        private JSONArray prodotti;
 
         public SearchArticleLoader(Context context, String searchString, boolean newRequest) {
             mContext = context;
@@ -175,10 +189,11 @@
             // leaves getProduct returning null until a row is tapped.
             product = null;
 
+            // jProdotti is left alone here: its rows stay on screen until a new answer arrives.
             if (newRequest) {
-                jProdotti = new JSONArray();
                 currentPage = 1;
             }
+            page = currentPage;
         }
 
         @Override
@@ -200,17 +215,18 @@
 
                     Map<String, String> map = MobiAPIController.getHeaders(ao.getWSEndpoint());
                     params.put("authCode", ao.getDbName());
-                    params.put("page", currentPage);
+                    params.put("page", page);
                     params.put("filter", searchString);
                     params.put("idListino", idListino);
                     params.put("idPuntoVendita", pv.getId());
 
                     HttpResponse resp = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/magazzino/products/search", params, map);
-                    // Any status other than 200 leaves jProdotti and the page counters unchanged.
+                    // The rows are handed to the dialog only in onPostExecute, so any failure here
+                    // leaves jProdotti unchanged.
                     if (resp.getHttpCode() == 200) {
                         numOfPages = resp.getJsonObject().getInt("numOfPages");
                         numOfProducts = resp.getJsonObject().getInt("numOfProducts");
-                        jProdotti = resp.getJsonObject().getJSONArray("prodotti");
+                        prodotti = resp.getJsonObject().getJSONArray("prodotti");
                     }
 
                     return resp.getHttpCode();
@@ -228,6 +244,15 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+
+            if (result == 200) {
+                jProdotti = prodotti;
+                shownPage = page;
+                shownSearch = searchString;
+            }
+            // After a failure the previous rows are still on screen, so currentPage goes back to
+            // their page and the next move starts from there.
+            currentPage = shownPage;
 
             switch (result) {
                 case 200:
